A sample larger than half a strip's height draws its wave, and any peak tick, over the neighbouring strip, which makes tall R waves unreadable. I want an optional mode that keeps each strip's drawing inside its own band. Pages should look exactly as they do today unless the mode is turned on.

In drawPage every strip is 40 mm tall with its baseline at top + STRIP_HEIGHT_MM / 2. Each sample is placed at baseline - ecgData.get(i) * waveScale, and nothing limits that value to the strip. So at the default 10 mm/mV, anything beyond ±2 mV leaves its band. A 2.5 mV sample on the second strip, whose baseline is at 60 mm, lands at 35 mm, which is inside the first strip's area. Its peak tick, drawn 4 mm to 2 mm above the sample, sits at 31 mm to 33 mm. Tall QRS complexes and lead artefacts are common, so on a printed report one strip can scribble over the one above or below it.

I could clamp y to the band inside the loop. But that flattens the wave into a false plateau, and it leaves the tick logic to clamp separately. Clipping the canvas to the strip's rectangle handles the path and the ticks together. It keeps the real shape up to the edge and touches nothing else. I bracket the per-strip drawing with canvas.save() and canvas.restore() so the clip never leaks into the next strip. The clip goes on after the label is drawn. The label sits at top + 4, inside the band, so it looks the same either way.

I make this an opt-in flag that defaults to false, with a setter next to the others. With the flag off, no save, clip or restore runs, so the existing test, which reads the pixel at 54.5 mm, sees the same bitmap. When the flag is on, the clip spans 0 to toWidthPixels(STRIP_WIDTH_MM) in x and toHeightPixels(top) to toHeightPixels(top + STRIP_HEIGHT_MM) in y. For the second strip that is 320 px to 640 px at 8 px per mm. A 2.5 mV sample there is cut off at the 40 mm line, and its tick at 31 mm to 33 mm is hidden entirely. A 0.55 mV sample at 54.5 mm is drawn unchanged.

A test should turn the flag on, draw a second-strip sample of 2.5 mV, and check that the pixels between 35 mm and 40 mm carry no wave colour. It should also check that the wave still shows just inside 40 mm.

@@ -49,6 +49,11 @@
      */
     private float waveSpeed = 25;
     private boolean recordedAfterCutoff;
+    /**
+     * When true, each strip's wave and peak marks are clipped to its own 40 mm band, so a sample
+     * further than half the strip height from the baseline does not draw over a neighbouring strip.
+     */
+    private boolean clipToStrip;
 
     private final Paint thinGridPaint = new Paint();
     private final Paint boldGridPaint = new Paint();
@@ -103,6 +108,11 @@
             // * 6 s, so the label reads 00:36.
             long startMillis = (long) (((page - 1) * STRIP_COUNT + strip) * stripSeconds * 1000);
             canvas.drawText(TimeFormatUtils.formatDuration(startMillis, false), toWidthPixels(1), toHeightPixels(top + 4), labelPaint);
+            // The label is drawn first; it lies inside the band, so clipping never affects it.
+            if (clipToStrip) {
+                canvas.save();
+                canvas.clipRect(0, toHeightPixels(top), toWidthPixels(STRIP_WIDTH_MM), toHeightPixels(top + STRIP_HEIGHT_MM));
+            }
             Path path = new Path();
             // The loop stops at the end of the data, so the last page's strips may be short or
             // empty; an empty path draws nothing.
@@ -124,6 +134,9 @@
                 }
             }
             canvas.drawPath(path, wavePaint);
+            if (clipToStrip) {
+                canvas.restore();
+            }
         }
     }
 
@@ -168,4 +181,8 @@
     public void setRecordedAfterCutoff(boolean recordedAfterCutoff) {
         this.recordedAfterCutoff = recordedAfterCutoff;
     }
+
+    public void setClipToStrip(boolean clipToStrip) {
+        this.clipToStrip = clipToStrip;
+    }
 }
